The start check for the app reports success even when nothing works. If the headband never appears on tab 1 within the 20 second wait, it only prints "0 shown on tab 1", goes on to take five pictures of an empty list, and passes. A picture that cannot be written, or a window that never got a size, is not noticed either. When anything in the middle throws, the headband stand-in is never stopped and keeps advertising. The check should fail with a clear message in each of these cases and always stop the headband.

Today `start()` waits in a while loop until the tab 1 adapter has at least one item or `t` reaches 20000. Every pass adds `run(100)`, which idles the main looper twice for 50 ms and sleeps as long. When the loop ends, the only trace of how it ended is the `say` line. With a scanner that finds nothing, the loop runs 200 times and leaves `t` at 20000. The output is then "after 20000 ms: 0 headset(s) scanned, 0 shown on tab 1", and the method carries on, clicks through all five tabs, saves the pictures and returns normally. JUnit sees no failure, so someone running `mvn -q test -Dtest=Start` gets a green result, which the class comment describes as "waits until the headset shows on tab 1". That is the bug: the timeout is treated like success.

The loop has a second weakness. It calls `list.getAdapter().getItemCount()` without checking the adapter. If the activity has not set an adapter on `rv_list` by the end of `setup()`, the run ends with a bare NullPointerException and no hint of what was missing. I check for the adapter first with `assertNotNull` and the message "tab 1 list has no adapter". After the existing `say` line I assert that the item count is above zero. The message carries `t`, so a timeout reads "no headset shown on tab 1 after 20000 ms". I keep the `say` line before the assertion so the scanned count still appears in the output when the run fails. That count helps tell a scan problem from a display problem.

The screenshot loop also fails silently in two places. `Bitmap.compress` returns a boolean, and today that result is ignored, so a picture that fails to encode passes unseen. I wrap the call in `assertTrue` with the file path in the message. `FileOutputStream` on "target/tab1.png" throws a plain FileNotFoundException if the directory is missing. That can happen when the test runs from somewhere other than a fresh Maven build. So before the loop I make sure `target` exists and fail with "cannot create target" if it cannot be made. Finally, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. I assert that the decor view has a size first, and the message names the tab and the measured dimensions. A layout that never happened then shows up as a plain test failure.

Stopping the headband is the last gap. `headband.stop()` is the second-to-last statement, so any assertion or exception above it, including the new ones, leaves the stand-in advertising. In the same JVM that can leak into whatever runs next. Wrapping the whole body in try/finally would reindent almost every line of the method, and it mixes cleanup into the scenario. Instead I keep a reference in a field, `running`, set only after `headband.start()` returns, and stop it in an `@After` method, which JUnit runs whether the test passed or failed. If `start()` itself throws, `running` stays null, so nothing that never started gets stopped. The final stop and its "headband stopped" message move into that method, so the output on success stays the same.

I deliberately do not assert that exactly one headset is scanned or shown. One stand-in advertises, but the scanner may report it more than once or the adapter may add header rows. A "greater than zero" check matches what the class comment promises without tying the check to list details this test is not about.

The needed imports are `org.junit.After` plus static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `shadowOf` import. The class comment changes to say that the run fails when the headset does not show within 20 s. Otherwise it would still read as if waiting were the whole story.

For an example, take a healthy run where the stand-in is found after roughly 1.5 s. `t` ends at 1500, the count is positive, both new assertions pass, and all five pictures are written as before. The output is the same except that "headband stopped" is printed from the teardown. If the scanner never sees the stand-in, the run now stops after the 20000 ms line with the timeout message instead of writing five empty screenshots, and the teardown still stops the headband.

Anyone checking this by hand should try both directions. A run with the headband not started should fail with the timeout message. A run with a read-only `target` should fail with a FileNotFoundException when the first picture file is opened, and in both cases the stand-in should end up stopped.

@@ -1,5 +1,7 @@
 package com.dalredex.trainingattention2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 
 import com.dalredex.trainingattention2.base.DeviceScanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,26 @@
 /**
  * Starts the app in Robolectric as Android would (MyApplication from the manifest, then
  * MainActivity) on a phone with Bluetooth on and location granted, with one headband stand-in
- * advertising; waits until the headset shows on tab 1 and saves a picture of each tab under
- * target/. Run it with {@code mvn -q test -Dtest=Start} (the normal test run leaves it out).
+ * advertising; waits until the headset shows on tab 1 (failing if it does not within 20 s) and
+ * saves a picture of each tab under target/. The headband is stopped even when the run fails.
+ * Run it with {@code mvn -q test -Dtest=Start} (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The headband stand-in once it advertises, so it is stopped however the test ends. */
+    private Headband running;
+
+    @After
+    public void stopHeadband() {
+        if (running != null) {
+            running.stop();
+            running = null;
+            say("headband stopped");
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,33 +70,39 @@
         headband.setBattery(87);
         headband.setBands(1200, 900, 400, 500, 300, 200, 100, 80, 0);
         headband.start();
+        running = headband;
         say("headband EEG-01 (AA:BB:CC:DD:EE:01) advertising");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         say("MainActivity started");
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertNotNull("tab 1 list has no adapter", list.getAdapter());
         long t = 0;
         while (list.getAdapter().getItemCount() == 0 && t < 20000) {
             t += run(100);
         }
         say("after " + t + " ms: " + DeviceScanner.getInstance().getPackages().size() + " headset(s) scanned, "
                 + list.getAdapter().getItemCount() + " shown on tab 1");
+        assertTrue("no headset shown on tab 1 after " + t + " ms", list.getAdapter().getItemCount() > 0);
 
+        File target = new File("target");
+        assertTrue("cannot create " + target.getPath(), target.isDirectory() || target.mkdirs());
         int[] tabs = {R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_four, R.id.ll_five};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             run(1500);
             View decor = activity.getWindow().getDecorView();
+            assertTrue("tab " + (i + 1) + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/tab" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("tab " + (i + 1) + " picture not written to " + png.getPath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             say("tab " + (i + 1) + " shown, saved " + png.getPath());
         }
-        headband.stop();
-        say("headband stopped");
     }
 
     /** Lets the app's main looper and its worker threads run for about ms milliseconds. */
